Player options can only be assembled inside a `viewOptions` block. Someone who wants the same player UI, or just the same mute button, on several screens has to repeat the nested blocks or fall back to the raw `Builder` classes. Please make it possible to build the player option, and every option nested under it, on its own in the same lambda style. The result should be an ordinary option object that the existing builder setters accept and that can be reused in several `viewOptions` calls. Existing blocks must keep compiling and behaving as they do now.

The player extensions all have the same shape. `playerOptions` creates a new `PlayerOption.Builder`, applies the lambda, calls `build()` and passes the result straight to `this.playerOption(...)`. `actionButtonOptions`, `livestreamCountDownOptions`, `playerUiOptions` and the five `PlayerUiOption.Builder` extensions do the same with their own types. The built object exists only as an argument inside that one call, and the extension returns `Unit`, so the caller never gets hold of it.

That makes sharing awkward. The setters already accept finished options, because that is what these extensions give them. However, the lambda style offers no way to produce such an option separately. A caller who wants one has to write `PlayerUiOption.Builder().apply { ... }.build()` by hand, which is exactly the boilerplate these extensions are meant to hide. The gap is therefore one of access: the construction step exists, but it is tied to an enclosing builder.

I want a top-level function per player option type that takes the same lambda as the matching extension and returns the built option. The extension then becomes a call to that function followed by the setter. This keeps one copy of the construction expression for each type, so the standalone form and the nested form cannot drift apart.

One alternative is to let the extensions return the option they build. That still needs an enclosing builder to call them on, so it does not help someone who wants the option before any `ViewOptions` exists. Another is an overload that takes a shared block as well as a specific one. But a caller can already invoke a stored lambda inside a nested block, so that overload adds little, and it would build a separate object for every screen. Returning a finished option fits the setters that are already there.

The naming needs some care. Calling the function `playerUiOption` would match the type, but it would also match the setter on `PlayerOption.Builder`. Inside a `playerOptions` block, a call with a lambda could then look like it sets something when it only builds a value and drops it. A `build` prefix, as in `buildPlayerUiOption`, says that the call returns something, much as `buildString` does in the standard library. Using it inside a block and ignoring the result remains possible, but the name makes the mistake easier to spot.

I am limiting this to the player option and what sits below it. Neighbouring extensions such as `layoutOptions` and `valsaRaOptions` use the same pattern and could get the same treatment later. The player branch is where repetition costs most, because `playerOptions`, `playerUiOptions` and the button blocks nest inside each other. Covering the whole branch also avoids an odd boundary where the UI option can be built alone but its mute button cannot.

Take two screens that need the same mute button and differ elsewhere. Today each screen writes `viewOptions { playerOptions { playerUiOptions { muteButtonOptions { } } } }` with its own settings around it. That runs the mute block twice and builds two `PlayerUiOption` objects and two `MuteButtonOption` objects. With the new functions, `val ui = buildPlayerUiOption { muteButtonOptions { } }` builds one of each, and both screens write `playerOptions { playerUiOption(ui) }`.

For the existing nested form, the same expression gives the same sequence as before. `playerOptions` starts a `PlayerOption.Builder`, its block starts a `PlayerUiOption.Builder`, and that block builds the mute button and passes it to `muteButtonOption`. The UI option is built next and handed to `playerUiOption`, and then the player option is built. The only difference is one extra function call at each level. The extension names, parameters and `Unit` results stay the same, so calls written today should still compile.

Sharing does not introduce merging. If a block calls `playerUiOption(ui)` and then `playerUiOptions { pipButtonOptions { } }`, the second call starts from a new builder and knows nothing about `ui`, so the mute button in `ui` is not carried over. That matches the rule at the top of the file that a repeated extension replaces the earlier result. I will state it there explicitly, because a reusable option makes this combination more likely.

Timing differs between the two forms. A nested block runs every time its `viewOptions` call runs, whereas a standalone option runs its lambda once, when it is built. A lambda that reads changing state, such as the current theme, therefore fixes that value in a shared option. Sharing one instance also assumes that built options are not modified afterwards. That is probably so for objects made by a builder, but it should be checked in the option classes before the pattern is recommended widely.

Two spots need a little extra attention. `livestreamCountDownOptions` spreads its builder chain over several lines inside the setter call, and once the construction moves out, the setter fits on one line. `playerDetailOptions` has a name that does not match its setter, `videoDetailsOption`, and its comment explains that. I will name the standalone function after the type, `VideoDetailsOption`, and leave the comment with the extension, where it remains accurate.

A test should pin down three things. A `PlayerUiOption` built on its own and passed through `playerUiOption` should end up in the resulting `ViewOptions` with the same settings as the nested block gives. The same instance should be usable in two `viewOptions` calls. Finally, a `playerUiOptions` block after the setter should replace the shared option rather than extend it. A simple check per type that its standalone function honours a setting from the lambda would also catch a function wired to the wrong builder.

@@ -6,6 +6,11 @@
  * muteButtonOptions { } } } } builds the mute button option first, then the player UI option, then
  * the player option, and finally ViewOptions itself. Because every extension starts from a new
  * builder, calling one twice replaces the earlier result instead of adding to it.
+ *
+ * The player option and every option nested under it can also be built on its own. For example,
+ * val ui = buildPlayerUiOption { muteButtonOptions { } } gives a PlayerUiOption that any number of
+ * playerOptions blocks can take with playerUiOption(ui). A later playerUiOptions block in the same
+ * playerOptions block replaces that option as a whole; the two are not merged.
  */
 package com.zendevia.viewoptions
 
@@ -58,8 +63,17 @@
     this.layoutOption(LayoutOption.Builder().apply(lambda).build())
 }
 
+/**
+ * Builds a PlayerOption without an enclosing ViewOptions.Builder, so that one result can be passed
+ * to playerOption in several viewOptions blocks. The block runs once, when this is called. The
+ * other build functions below do the same for the options nested under the player option.
+ */
+fun buildPlayerOption(lambda: PlayerOption.Builder.() -> Unit): PlayerOption {
+    return PlayerOption.Builder().apply(lambda).build()
+}
+
 fun ViewOptions.Builder.playerOptions(lambda: PlayerOption.Builder.() -> Unit) {
-    this.playerOption(PlayerOption.Builder().apply(lambda).build())
+    this.playerOption(buildPlayerOption(lambda))
 }
 
 fun ViewOptions.Builder.valsaRaOptions(lambda: ValsaRaOption.Builder.() -> Unit) {
@@ -71,38 +85,67 @@
 }
 
 /* Player */
+fun buildActionButtonOption(lambda: ActionButtonOption.Builder.() -> Unit): ActionButtonOption {
+    return ActionButtonOption.Builder().apply(lambda).build()
+}
+
 fun PlayerOption.Builder.actionButtonOptions(lambda: ActionButtonOption.Builder.() -> Unit) {
-    this.actionButtonOption(ActionButtonOption.Builder().apply(lambda).build())
+    this.actionButtonOption(buildActionButtonOption(lambda))
+}
+
+fun buildLivestreamCountDownOption(
+    lambda: LivestreamCountDownOption.Builder.() -> Unit
+): LivestreamCountDownOption {
+    return LivestreamCountDownOption.Builder().apply(lambda).build()
 }
 
 fun PlayerOption.Builder.livestreamCountDownOptions(lambda: LivestreamCountDownOption.Builder.() -> Unit) {
-    this.livestreamCountDownOption(
-        LivestreamCountDownOption
-            .Builder()
-            .apply(lambda)
-            .build()
-    )
+    this.livestreamCountDownOption(buildLivestreamCountDownOption(lambda))
+}
+
+fun buildPlayerUiOption(lambda: PlayerUiOption.Builder.() -> Unit): PlayerUiOption {
+    return PlayerUiOption.Builder().apply(lambda).build()
 }
 
 fun PlayerOption.Builder.playerUiOptions(lambda: PlayerUiOption.Builder.() -> Unit) {
-    this.playerUiOption(PlayerUiOption.Builder().apply(lambda).build())
+    this.playerUiOption(buildPlayerUiOption(lambda))
 }
 
 /* Player UI */
+fun buildCloseButtonOption(lambda: CloseButtonOption.Builder.() -> Unit): CloseButtonOption {
+    return CloseButtonOption.Builder().apply(lambda).build()
+}
+
 fun PlayerUiOption.Builder.closeButtonOptions(lambda: CloseButtonOption.Builder.() -> Unit) {
-    this.closeButtonOption(CloseButtonOption.Builder().apply(lambda).build())
+    this.closeButtonOption(buildCloseButtonOption(lambda))
+}
+
+fun buildMuteButtonOption(lambda: MuteButtonOption.Builder.() -> Unit): MuteButtonOption {
+    return MuteButtonOption.Builder().apply(lambda).build()
 }
 
 fun PlayerUiOption.Builder.muteButtonOptions(lambda: MuteButtonOption.Builder.() -> Unit) {
-    this.muteButtonOption(MuteButtonOption.Builder().apply(lambda).build())
+    this.muteButtonOption(buildMuteButtonOption(lambda))
+}
+
+fun buildPipButtonOption(lambda: PipButtonOption.Builder.() -> Unit): PipButtonOption {
+    return PipButtonOption.Builder().apply(lambda).build()
 }
 
 fun PlayerUiOption.Builder.pipButtonOptions(lambda: PipButtonOption.Builder.() -> Unit) {
-    this.pipButtonOption(PipButtonOption.Builder().apply(lambda).build())
+    this.pipButtonOption(buildPipButtonOption(lambda))
+}
+
+fun buildPlaybackButtonOption(lambda: PlaybackButtonOption.Builder.() -> Unit): PlaybackButtonOption {
+    return PlaybackButtonOption.Builder().apply(lambda).build()
 }
 
 fun PlayerUiOption.Builder.playbackButtonOptions(lambda: PlaybackButtonOption.Builder.() -> Unit) {
-    this.playbackButtonOption(PlaybackButtonOption.Builder().apply(lambda).build())
+    this.playbackButtonOption(buildPlaybackButtonOption(lambda))
+}
+
+fun buildVideoDetailsOption(lambda: VideoDetailsOption.Builder.() -> Unit): VideoDetailsOption {
+    return VideoDetailsOption.Builder().apply(lambda).build()
 }
 
 /**
@@ -110,5 +153,5 @@
  * videoDetailsOption.
  */
 fun PlayerUiOption.Builder.playerDetailOptions(lambda: VideoDetailsOption.Builder.() -> Unit) {
-    this.videoDetailsOption(VideoDetailsOption.Builder().apply(lambda).build())
+    this.videoDetailsOption(buildVideoDetailsOption(lambda))
 }
